The download progress dialog can only be told a bare percentage. A user sees "42%" with no idea whether that means 4 MB or 400 MB, or how fast the download moves, and a download whose total size is not known has no honest way to show activity at all. Let callers report downloaded and total bytes, and show both sizes, the percentage and the current transfer speed in the percentage label. With no known total, show the amount so far and a bar that signals activity without a position. Callers that report a plain percentage must see the same text and bar position as now.

The only way to report progress today is `setProgress(int)`. It writes the value with a percent sign into `textProgressPercentage` and passes the same number to `progressBar`. Whatever the caller knew about the download is already gone by then, because a percentage cannot be turned back into an amount. For someone deciding whether to wait, cancel or continue in the background, the amount and the speed matter more than the ratio.

The second gap is a total that is not known. A server may not announce a size, and then there is no percentage to give. With the present setter a caller has to invent a number or leave the bar where it is, and both mislead. `ProgressBar` already has an indeterminate mode for this case, but nothing in the dialog's own setters uses it.

I want a separate entry point, `setDownloadedSize`, that takes two byte counts, rather than a wider `setProgress`. `DynamicModelHelper` calls `setProgress(curProgress)` with a plain value on the main thread, and that call has to keep its meaning. An overload of `setProgress` with two longs would compile too, but one name would then mean a percentage in one form and bytes in the other, which invites mistakes. I could also leave all formatting to callers, since the views are public fields, but then each caller would rebuild the same text and its own speed calculation.

The sizes go into the percentage label, since they describe the same quantity and no further view is needed. I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so the dialog needs no new translated string. The longer label still has to be checked against the layout: a narrow or fixed-width label would probably wrap or cut it. The same check should cover how the bar's style draws the indeterminate state.

For a concrete case, take a download at 42,000,000 of 100,000,000 bytes. Under the present lines the caller can only send 42, and the label reads "42%" with the bar set to 42. Under the new lines, reporting both byte counts sets the bar to 42 as well, and on a recent Android version with an English locale the label reads about "42% (42 MB/100 MB)". Once a speed is known, a part such as ", 2.0 MB/s" follows. Sending 42 through `setProgress` still gives exactly "42%".

With a total of zero or less, the label shows the amount so far, for instance "42 MB", and the bar becomes indeterminate. That brings a trap with it: `ProgressBar` ignores `setProgress` while it is indeterminate. If the total becomes known later, or a caller goes back to plain percentages, the label would change while the bar kept spinning. Both paths therefore go through one private helper that switches indeterminate mode off before it sets the value. On a bar that is already determinate that switch does nothing, so existing callers see no difference.

The byte counts need some care at the edges. A negative downloaded count is treated as zero. A count above the announced total gives at most 100 percent, while the sizes are shown as reported: 120 of 100 bytes should not read as 120 percent, but hiding the real amount would be wrong too. The multiplication by 100 is done in `long`, so files of several gigabytes do not overflow as they would in `int`. The plain setter keeps its unclamped text, so 120 passed there still reads "120%", as its comment says.

Speed is the part that needs state. Working it out from each pair of neighbouring reports would make the figure jump, because chunks arrive unevenly and two reports can fall in the same millisecond, which would also mean dividing by zero. So I keep the start of a sample and compute a new speed only once at least 1000 ms have passed; until then the last figure stays. If the first report is 0 bytes and the next comes 400 ms later, no speed is shown. If 2,000,000 bytes have arrived exactly 1000 ms after the first report, the result is 2,000,000 bytes per second. I take time from `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a download runs.

A retry can make the count start over. When it falls below the start of the current sample, the old speed is dropped and a new sample begins, so no negative figure can appear. A second or more of reports with the same count gives a speed of zero, and the label then leaves the speed out. One limit remains: the dialog has no timer, so if reports stop altogether the last speed stays on screen. I accept that, because a timer would need its own lifecycle handling for a small gain.

Tests should pin down that `setProgress(42)` gives "42%" and a bar at 42, also right after a report with an unknown total. They should cover 42 percent computed from byte counts, a count above the total, and a total of zero turning the bar indeterminate. With a controlled clock they should check that no speed appears before 1000 ms and that a falling count clears it. Like the existing setters, the new one touches views and has to be called on the main thread, which its comment states.

@@ -4,11 +4,15 @@
  * layout into a transparent window and bind its views to the public fields. Callers then attach
  * button listeners and push progress and file-name updates through the setters. The setters use
  * those fields without null checks, so each view id must exist in the layout.
+ * Progress arrives either as a bare percentage or as byte counts; byte counts also put the sizes
+ * and the transfer speed into the percentage label.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.progressbar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 
 public class ProgressBarDialog extends ShowInterceptDialog {
 
+    // Shortest span over which a speed is measured, so the figure does not jump with every chunk.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    private static final long NO_SAMPLE = -1L;
+
     public TextView textProgressPercentage;
 
     public ProgressBar progressBar;
@@ -31,6 +40,14 @@
     public TextView btnCancel;
 
     public TextView btnDownloadBackground;
+
+    // Start of the running speed sample; the bytes are NO_SAMPLE until a byte count arrives.
+    private long sampleStartMillis;
+
+    private long sampleStartBytes = NO_SAMPLE;
+
+    // Last measured speed; 0 means none is known, and the label then leaves it out.
+    private long bytesPerSecond;
 
     public ProgressBarDialog(@NonNull Context context) {
         this(context, R.style.hwmconf_mBaseDoalogTheme);
@@ -74,6 +91,25 @@
         btnDownloadBackground.setOnClickListener(listener);
     }
 
+    /**
+     * Reports progress in bytes, on the main thread. The label shows the percentage, both sizes
+     * and the speed once it is known. A totalBytes of 0 or less means the total is unknown: the
+     * label then shows only the amount so far and the bar turns indeterminate.
+     */
+    public void setDownloadedSize(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(downloadedBytes, 0L);
+        updateSpeed(downloaded);
+        String downloadedSize = Formatter.formatShortFileSize(getContext(), downloaded);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            textProgressPercentage.setText(downloadedSize + getSpeedSuffix());
+            return;
+        }
+        int percentage = (int) Math.min(downloaded * 100 / totalBytes, 100L);
+        String totalSize = Formatter.formatShortFileSize(getContext(), totalBytes);
+        showProgress(percentage, percentage + "% (" + downloadedSize + "/" + totalSize + ")" + getSpeedSuffix());
+    }
+
     public void setDownloadedFileName(String downloadedFileName) {
         // The format string comes from Utils.getResContext() rather than the dialog's context, and
         // downloadedFileName fills its placeholder.
@@ -85,7 +121,32 @@
      * clamps to its own range, but the text is not clamped, so 120 would read "120%".
      */
     public void setProgress(int progressValue) {
-        textProgressPercentage.setText(progressValue +"%");
+        showProgress(progressValue, progressValue + "%");
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleStartMillis;
+        if (sampleStartBytes == NO_SAMPLE || downloaded < sampleStartBytes) {
+            // First report, or the download started over: any earlier speed no longer applies.
+            bytesPerSecond = 0L;
+        } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            bytesPerSecond = (downloaded - sampleStartBytes) * 1000L / elapsed;
+        }
+        sampleStartMillis = now;
+        sampleStartBytes = downloaded;
+    }
+
+    private String getSpeedSuffix() {
+        return bytesPerSecond > 0 ? ", " + Formatter.formatShortFileSize(getContext(), bytesPerSecond) + "/s" : "";
+    }
+
+    private void showProgress(int progressValue, String label) {
+        textProgressPercentage.setText(label);
+        // An indeterminate ProgressBar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progressValue);
     }
 }
